The cart keypad applies one fixed rule to every field: up to ten digits before the point and two after. The add-goods dialog feeds unit price, weight and count through the same keypad, so a count can be typed as 1.5 and a weight can never reach three decimals. A screen should be able to say how many digits the current field takes on each side of the point. Where no decimals are allowed, the point key should do nothing and look disabled. Impossible limits should be refused. Screens that say nothing must keep today's behaviour.

The rule for what may be typed sits in the default branch of onKey as a literal regular expression. It accepts either a single 0 or one to ten digits without a leading zero, then optionally a point and at most two more digits. Nothing outside that branch can influence it, so every field that borrows the keypad gets the same answer.

That would be fine if the keypad only took prices. From the rest of the program I know that FreshAddGoodsDialog seeds the same view with the unit price, the weight and the count in turn. Two decimals suit a price. They are wrong for a count of pieces, and probably too coarse for a weight that is kept in kilograms and read to the gram.

The point key is the other half of the problem. Its case appends a point whenever the buffer has none, and turns an empty buffer into "0.", without asking whether the field has any use for decimals. So tightening the expression alone is not enough: a count could still end up as "1." on the KEY_STRING channel, even if the next digit were then turned down.

Take a count field holding "1", where the user presses the point and then 5. Today the point gives "1.", the 5 gives "1.5", that matches the expression, and "1.5" is posted. With a format of four integer digits and no decimals, the point press returns before it touches the buffer or posts anything, and the 5 makes "15", which is accepted and posted. "1.5" can no longer be typed there.

That example also shows a trap. Someone who presses 1, point, 5 without looking gets 15 instead of one and a half. An ignored key must therefore not look like a live one, and this is why the drawing has to change along with the input rule. In onDraw I put a translucent cover over the point key whenever the format takes no decimals. It goes on after the stock rendering, so the point still shows faintly beneath it. I reuse color_fff, already the label colour on the confirm key and by its name probably white, so no new resource is needed.

The weight case goes the other way. With "0.12" in the buffer, pressing 5 today builds "0.125", fails the two-decimal limit, and setInput puts "0.12" back. With a format of five integer digits and three decimals the same press is accepted and "0.125" is posted. One more digit, say 1, gives "0.1251", which is turned down, and the text stays "0.125".

I considered a plain setter with two integers on the view. It would work, but the limits, the compiled expression and the question of whether a point is allowed all belong together and have to change together. A small immutable AmountFormat nested in the keyboard keeps them consistent, lets a dialog keep one format per field and hand over the right one on a switch, and can be checked in a unit test without building a view. A fixed set of modes such as price, weight and count would put the dialog's vocabulary into the keypad and would need extending for every new field.

The default format is ten integer digits and two decimals, and its expression accepts the same texts as the literal it replaces. The integer part is a nonzero digit followed by up to nine more, or a lone 0, and the decimal part is an optional point with zero to two digits. A screen that never calls setAmountFormat therefore sees the same accepted and rejected presses as now, and the point key is neither blocked nor covered. The sale and refund tests that drive the keypad through KEY_NEXT and KEY_CONFIRM should not notice anything.

For whole numbers I leave the decimal part out of the expression instead of writing a repeat count of zero to zero. With the latter, "3." would still match, because the point itself would remain legal. The point key is blocked anyway, but accepts should give the right answer by itself, since other code may well ask it directly.

Bad limits deserve a loud failure. Zero integer digits would produce a repeat count of zero to minus one, and a negative number of decimals would quietly behave like a whole-number format. Both are programming mistakes in the calling screen, so the constructor throws IllegalArgumentException with the offending value in the message.

While I am in the default branch I also want to turn its order around. At present the digit goes into the buffer first, the result is tested, and a failure is undone by calling setInput with the saved text. Once there is an object that can judge any text, it is simpler to build the candidate string, ask the format, and only touch the buffer when the answer is yes. What gets posted is the same, and a rejected press still posts nothing. The comment in setInput says that this branch relies on it for the rollback, so that sentence has to go too.

What happens to text already in the buffer when the format changes needs a decision. I leave it alone. Trimming "12.34" to "12" behind the screen's back would alter an amount without telling anyone, and the dialog presumably seeds the new field's text around the same moment anyway. Because neither setInput nor setAmountFormat looks at the other, they can be called in either order. The consequence is that a seeded "3.5" in a whole-number field takes no further digits until the user deletes back to something that fits, much as a text with two full decimals behaves today.

The setter has to ask for a redraw, otherwise the cover on the point key would appear or vanish only at the next unrelated repaint. A plain invalidate is enough, because the cover is painted directly on the view's canvas in onDraw and is not part of the stock key rendering. I also add a getter, so a screen that changes the format for a while can put the previous one back.

Tests should first pin the default: "12.3" plus 4 posts "12.34", a further 5 leaves it there, "0" plus 5 stays "0", and an eleventh integer digit is refused. Then a whole-number format, where the point key leaves both an empty buffer and "1" unchanged and posts nothing, and a three-decimal one, where "0.12" plus 5 gives "0.125". The constructor should be shown to reject 0 integer digits and -1 decimals. The dialog still has to pass its own formats for weight and count, and the right limits there are a product decision that I would check before wiring them in.

@@ -1,5 +1,7 @@
 /*
- * A numeric keypad view for entering an amount with at most two decimal places. Each key press
+ * A numeric keypad view for entering an amount. setAmountFormat says how many digits the current
+ * field takes before and after the point; until it is called the limits are ten digits and two
+ * decimal places. A whole-number format also turns the point key off. Each key press
  * arrives in onKey, which edits the shopCartStrBuild buffer and posts the current text on the
  * LiveDataBus "KEY_STRING" channel. The confirm and next keys post to "KEY_CONFIRM" and
  * "KEY_ON_NEXT" instead. onDraw paints custom labels over those two keys after the stock drawing.
@@ -22,6 +24,7 @@
 import com.telderix.distribution.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopCartKeyboard extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
     /**
@@ -34,11 +37,75 @@
     public static final int KEY_NEXT = -10;
 
     /**
+     * The format used until setAmountFormat is called: up to ten digits before the point and up
+     * to two after it.
+     */
+    public static final AmountFormat DEFAULT_FORMAT = new AmountFormat(10, 2);
+
+    /**
+     * Opacity (0-255) of the cover painted over the point key while it is turned off; the stock
+     * label stays faintly visible beneath it.
+     */
+    private static final int DISABLED_COVER_ALPHA = 180;
+
+    /**
+     * The digits one field accepts. Instances never change, so a screen can keep one per field
+     * and hand over the right one whenever the keypad moves to another field.
+     */
+    public static final class AmountFormat {
+        private final int decimalPlaces;
+        private final Pattern pattern;
+
+        /**
+         * @param integerDigits most digits before the point, at least 1
+         * @param decimalPlaces most digits after the point; 0 means whole numbers only
+         */
+        public AmountFormat(int integerDigits, int decimalPlaces) {
+            if (integerDigits < 1) {
+                throw new IllegalArgumentException("integerDigits must be at least 1: " + integerDigits);
+            }
+            if (decimalPlaces < 0) {
+                throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+            }
+            this.decimalPlaces = decimalPlaces;
+            // A single 0, or digits with no leading zero.
+            String regex = "(([1-9]\\d{0," + (integerDigits - 1) + "})|0)";
+            // Left out completely for whole numbers, because "{0,0}" would still let a bare
+            // point through.
+            if (decimalPlaces > 0) {
+                regex += "(\\.[0-9]{0," + decimalPlaces + "})?";
+            }
+            this.pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Whether the point key has any use in this format.
+         */
+        public boolean allowsPoint() {
+            return decimalPlaces > 0;
+        }
+
+        /**
+         * Whether text may stand in the buffer while typing. A trailing point such as "12." is
+         * accepted when decimals are allowed; an empty text is not.
+         */
+        public boolean accepts(String text) {
+            return pattern.matcher(text).matches();
+        }
+    }
+
+    /**
      * Holds the text typed so far; being public, it can also be changed directly without going
      * through setInput.
      */
     public StringBuilder shopCartStrBuild = new StringBuilder();
     private static final String TAG = ShopCartKeyboard.class.getSimpleName();
+
+    /**
+     * Limits applied to the point key and the digit keys; text passed to setInput is not checked
+     * against them.
+     */
+    private AmountFormat amountFormat = DEFAULT_FORMAT;
 
 
     public ShopCartKeyboard(Context context, AttributeSet attrs) {
@@ -67,10 +134,21 @@
     }
 
     public void setInput(String input) {
-        // Clears before appending, so the buffer becomes exactly input; onKey's default branch
-        // relies on this to roll back a rejected digit.
+        // Clears before appending, so the buffer becomes exactly input, whether or not it fits
+        // the current format.
         shopCartStrBuild.setLength(0);
         shopCartStrBuild.append(input);
+    }
+
+    /**
+     * Sets what the keys accept from now on. The text already in the buffer is left as it is and
+     * nothing is posted, so this can be called before or after setInput. Text that does not fit
+     * the new format takes no more digits until enough of it has been deleted.
+     */
+    public void setAmountFormat(AmountFormat format) {
+        amountFormat = format;
+        // The point key may have to change its look.
+        invalidate();
     }
 
     @Override
@@ -80,6 +158,9 @@
         super.onDraw(canvas);
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
+            if (key.codes[0] == KEY_POINT && !amountFormat.allowsPoint()) {
+                drawKeyDisabled(key, canvas);
+            }
             if (key.codes[0] == KEY_NEXT) {
                 drawKeyText(key, canvas, "下一项", R.color.color_4386f5);
             }
@@ -95,6 +176,14 @@
         Drawable popupDrawable = getResources().getDrawable(id);
         popupDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
         popupDrawable.draw(canvas);
+    }
+
+    private void drawKeyDisabled(Keyboard.Key key, Canvas canvas) {
+        Paint paintCover = new Paint();
+        paintCover.setColor(ContextCompat.getColor(getContext(), R.color.color_fff));
+        // Must follow setColor, which overwrites the alpha as well.
+        paintCover.setAlpha(DISABLED_COVER_ALPHA);
+        canvas.drawRect(key.x, key.y, key.x + key.width, key.y + key.height, paintCover);
     }
 
     private void drawKeyText(Keyboard.Key key, Canvas canvas, String text, int color) {
@@ -123,6 +212,11 @@
     public void onKey(int i, final int[] ints) {
         switch (i) {
             case KEY_POINT:
+                // A whole-number field has no use for a point: the buffer stays as it is and
+                // nothing is posted.
+                if (!amountFormat.allowsPoint()) {
+                    return;
+                }
                 // An empty buffer gets "0." rather than ".", so the text keeps an integer part; a
                 // second point is ignored and nothing is posted.
                 if (GeneralUtils.isNullOrZeroLength(getBuildStr())) {
@@ -161,21 +255,15 @@
                 LiveDataBus.get().with("KEY_ON_NEXT").postValue(null);
                 break;
             default:
-                String buildStr = getBuildStr();
-                // The digit is appended first and the result is checked afterwards; buildStr kept
-                // the previous text so it can be restored.
-                shopCartStrBuild.append(i);
-                // Accepts a single 0, or up to ten digits with no leading zero, optionally
-                // followed by a point and up to two digits. For example, "12.3" plus 4 gives
-                // "12.34" and is posted, but adding 5 gives "12.345", which fails and is reset to
-                // "12.34". Likewise "0" plus 5 gives "05" and is reset to "0".
-                boolean isCanBuild = getBuildStr().matches("^(([1-9]{1}\\d{0,9})|([0]{1}))(\\.[0-9]{0,2})?$");
+                // The text is checked before the buffer is touched, so a rejected digit leaves the
+                // buffer alone and posts nothing. With the default format "12.3" plus 4 gives
+                // "12.34" and is posted, but adding 5 would give "12.345" and is ignored. Likewise
+                // "0" plus 5 would give "05", which no format accepts.
+                String candidate = getBuildStr() + i;
                 //计算成功 回掉计算结果
-                if (isCanBuild) {
+                if (amountFormat.accepts(candidate)) {
+                    shopCartStrBuild.append(i);
                     LiveDataBus.get().with("KEY_STRING").postValue(getBuildStr());
-                } else {
-                    //计算失败 输入重置
-                    setInput(buildStr);
                 }
                 break;
         }
@@ -205,6 +293,13 @@
     }
 
 
+    /**
+     * The format in force, so that a screen can put it back after a temporary change.
+     */
+    public AmountFormat getAmountFormat() {
+        return amountFormat;
+    }
+
     public String getBuildStr() {
         return shopCartStrBuild.toString();
     }
